When storage permission is missing, tapping download brings up the permission prompt, but granting it starts nothing, so the user has to tap download a second time. The requested download should go ahead once permission is granted, and be forgotten if it is refused.

When startDownload is called without permission, its else branch calls requestPermission, logs an error and returns. The link and title exist only as parameters, so they are gone by the time the user answers. The granted branch of the permission result sets status to true and shows "Permission Granted", and nothing there knows that a file was asked for. The comment on startDownload even says the user has to start again. To someone who has just tapped download and agreed to the prompt, that toast looks like success while no file arrives.

The cause is lost state, so I keep the link and title in two fields just before requestPermission is called and use them when the answer comes back. Handing them to startDownload again, rather than building the service intent in the result handler, keeps one path for starting a download. Status is already true at that point, so the call does not land back in the permission branch. I leave the log text alone, since that attempt really did stop for lack of permission.

Take startDownload("chapter1.pdf", "Chapter 1") with status false. Today the prompt appears, a grant gives only the toast, and a second tap is needed. With the change, the grant shows the same toast and then calls startDownload with those same two values. If the user refuses, the "Permission Denied! Download will not work." toast appears as before and the stored values are cleared, so a later grant does not start a download the user has given up on.

A request with no download behind it must still start nothing, which is why the granted branch checks pendingLink for null. An empty grantResults array takes the denied branch and also clears the request. The fields do not survive recreation of the activity while the prompt is open; in that case the user taps again, as today. A test should pin down a grant with a waiting download, a grant without one, and a refusal followed by a later grant. The signature of startDownload is unchanged, so the detail adapter, which casts its context to this activity, is unaffected.

@@ -142,9 +142,15 @@
         }
     };
     /**
-     * A null or empty link only shows a toast. Without permission it asks again and returns
-     * without downloading, so the user has to start the download again after granting. The title
-     * is sent as "fileName" only when it is non-null.
+     * Link and title of a download that waits for the answer to a permission request. Both are
+     * null when no download is waiting.
+     */
+    private String pendingLink;
+    private String pendingTitle;
+    /**
+     * A null or empty link only shows a toast. Without permission it asks again and keeps the
+     * request, which onRequestPermissionsResult starts after a grant and drops after a denial.
+     * The title is sent as "fileName" only when it is non-null.
      */
     public void startDownload(String linkStr,String title) {
         if (linkStr != null && !linkStr.isEmpty()) {
@@ -164,6 +170,8 @@
                 Log.d("DownloadDebug", "Intent sent to DownloadService");
 
             } else {
+                pendingLink = linkStr;
+                pendingTitle = title;
                 requestPermission();
                 Log.e("DownloadDebug", "Download failed due to missing permissions");
             }
@@ -209,10 +217,16 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 status = true;
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                if (pendingLink != null) {
+                    startDownload(pendingLink, pendingTitle);
+                }
             } else {
                 Toast.makeText(this, "Permission Denied! Download will not work.", Toast.LENGTH_SHORT).show();
                 status = false;
             }
+            // Started or refused, the waiting download must not run again on a later grant.
+            pendingLink = null;
+            pendingTitle = null;
         }
     }
     @Override
